The pin helper that moves the map and confirms a point can press OK before the new point's address reply arrives, because the pin still reports the earlier point as valid. The location-button test has the same stale-reply race. Both should wait for the new point's reply, and the helper should check which point was confirmed.

pick takes the pin screen through pin(), moves the camera and then awaits Boolean.TRUE.equals(f.valid) before clicking OK. pin() has already waited for a reply, and every caller starts from a point inside the area. So f.valid is normally TRUE before the camera moves, and the await passes at once. Take route() as an example. The origin sits at 36.421843, 54.967873 and its reply left valid TRUE. pick(36.43, 55.00) then moves the camera and clicks OK right away, while the label still reads WAITING. Depending on how the activity treats a pending pin, OK either confirms with stale data or does nothing and the next screen() wait times out. The service-area test already avoids this by setting f.valid = null before each reverse geocode, and its comment explains why.

I use the same reset in pick: set f.valid to null before moving the camera. Then I call pin() again, which waits for valid to be set and for the label to leave WAITING, and assert it is the same fragment. Reusing pin() seems better than a new hand-written await, because it already covers both halves of the reply. After that I assert that valid is true, with the point as the message, as the service-area loop does, and click OK. I also sharpen the helper. The detail form it opens must carry the picked latitude exactly in its bundle, the same check the service-area test makes for 36.43. Every caller of pick goes straight to the detail form, so waiting for that screen inside pick changes nothing for them.

The user-location test has the same flaw. It clicks the location button and then calls pin(), but the pin already holds the start point's reply ("شاهرود، خیابان بهداشت", valid TRUE). If the camera move or its geocode is still pending, pin() returns the old state and the address check sees the wrong text. I keep the fragment from the first pin() and clear its valid before the click. The later pin() then has to wait for the reply for 36.43, 55.0 before "شاهرود، بلوار دانشگاه" is compared. If the button never triggers a geocode, the wait now fails instead of racing, which is the right outcome.

No check is dropped. The camera-target assertions stay where they are.

@@ -130,14 +130,23 @@
         return f;
     }
 
-    /** Moves the map to a point inside the area and confirms the pin there. */
+    /**
+     * Moves the map to a point inside the area, waits for that point's own reply and confirms the
+     * pin there.
+     */
     void pick(double lat, double lng) {
         AddressFragment f = pin();
+        // Reset so the wait below sees the new point's reply: the pin usually still holds a valid
+        // reply for the point it showed before.
+        f.valid = null;
         // A duration of 0 moves the camera at once; the move starts a new reverse geocode, as the
         // service-area test shows.
         a.mapView.moveCamera(new LatLng(lat, lng), 0);
-        await(() -> Boolean.TRUE.equals(f.valid));
+        assertSame(f, pin());
+        assertEquals(lat + "," + lng, true, f.valid);
         click(f.okButton);
+        // The detail form opened by OK carries the point that was picked.
+        assertEquals(lat, screen(AddressDetailFragment.class).bundle.getDouble("latitude"), 0);
     }
 
     /**
@@ -522,7 +531,7 @@
     @Test
     public void userLocation_oneMarkerAndFabFocusesOnIt() throws Exception {
         open("09120000017");
-        pin();
+        AddressFragment f = pin();
         Location l = new Location("gps");
         l.setLatitude(36.43);
         l.setLongitude(55.0);
@@ -533,11 +542,13 @@
         assertEquals(1, a.mapView.getMarkers().size());
         assertSame(a.userMarker, a.mapView.getMarkers().get(0));
         // The location button centres the camera on userLocation, and the pin then shows that
-        // point's address.
+        // point's address. valid is reset first so the wait sees the new point's reply, not the
+        // one already shown for the start point.
+        f.valid = null;
         click(a.findViewById(R.id.MainActivity_locationbutton));
         assertEquals(36.43, a.mapView.getCameraTargetPosition().getLatitude(), 0);
         assertEquals(55.0, a.mapView.getCameraTargetPosition().getLongitude(), 0);
-        AddressFragment f = pin();
+        assertSame(f, pin());
         assertEquals("شاهرود، بلوار دانشگاه", f.addressView.getText().toString());
     }
 
